The message list view model leaves no trace of what it does. When the message screen shows an empty list, an offline notice or a failed load, nothing in the log says which request was made, which page was asked for, or whether the request ever reached the repository. There is also a silent mismatch: the caller's page size is carried with the result, but the repository is always asked for ten items. Each message list request should be logged with its request code, page and page size at every stage, and a caller page size that the repository never receives should produce a warning.

Today getMessageList branches in two directions and says nothing in either. With no connection it posts a text to noNetworkLiveData and a no-network wrapper built from requestCode, page and pageSize, then returns. With a connection it calls repository.getMessageList(page,10), runs the result through the scheduler and the handleResultPAGE transformers, and subscribes an RNLSubscriber whose _onStart registers the Disposable and whose _onNext and _onError both post the wrapper into the one LiveData. Because success, failure and no network all end in the same messageListLiveData, an observer on the message screen cannot easily tell afterwards which path was taken, and neither can anyone reading the log.

The second gap is the page size. The argument pageSize only reaches the RNLSubscriber and the no-network wrapper. The repository always gets the literal 10. A caller that asks for twenty items per page gets ten, while the wrapper still reports twenty. Paging logic on the screen probably compares the number of items against the page size to decide whether more pages exist, so that mismatch could end paging early. I don't want to change what is requested, because callers and the server may rely on the current size. I want the mismatch to show up in the log when it happens.

I use android.util.Log with a TAG constant named after the class. It belongs to the platform, and the file already targets Android. For the value sent to the repository I add a REPOSITORY_PAGE_SIZE constant of 10 and pass it in place of the literal. The request is unchanged, but the warning can now name the same number that is actually sent, so the log and the call cannot drift apart. A small static describeRequest helper builds "requestCode=…, page=…, pageSize=…". Every message then carries the same three keys the RNLSubscriber carries, which lets a log line be matched to the wrapper an observer receives.

Logging goes in six places along the request's life. The offline branch gets a warning before it posts. The online path gets a warning when pageSize differs from REPOSITORY_PAGE_SIZE, then a debug line as the request goes out. Inside the subscriber, _onStart logs the subscription, _onNext logs a debug line that a result was posted, and _onError logs a warning that an error wrapper was posted. I do not print the wrapper itself. I don't know what its toString gives, and the request keys are what matter for matching. Because the anonymous subscriber now reads requestCode, page and pageSize, I mark those parameters final. That is a source-compatible change, so Activity_Message and the factory-built instances keep calling getMessageList exactly as before.

Take a call getMessageList(1, 2, 20) with a connection. Today it silently asks the repository for page 2 with size 10. With the new lines it still asks for page 2 with size 10, but first it logs the warning "getMessageList pageSize 20 is not sent to the repository, which is asked for 10: requestCode=1, page=2, pageSize=20". After that comes "getMessageList requesting: requestCode=1, page=2, pageSize=20", then the subscribe line, then either the result line or the failure line. For getMessageList(3, 1, 10) with no connection, the only new output is "getMessageList skipped, no network: requestCode=3, page=1, pageSize=10". The same two posts follow as today.

Nothing observable to callers changes. The same values reach noNetworkLiveData and messageListLiveData in the same order, and the repository receives the same arguments. The comment above the repository call still holds, because the size sent is still 10. I leave that comment as it is. The header comment about the single LiveData and the Disposable registration is also still accurate.

One edge case is worth noting. If there are plain JVM unit tests for this view model, android.util.Log is probably stubbed there. Such tests may need the Android test option that returns default values, or a Robolectric runner. That is worth checking before relying on them. Logging at debug level on every request is cheap, and the warnings fire only on the offline path, on an error, or on a page size mismatch.

A test should pin down that getMessageList(1, 2, 20) still calls the repository with page 2 and size 10 and still hands requestCode 1, page 2 and pageSize 20 to the wrapper. It should also check that the offline path still posts both values and returns without touching the repository. If the test environment allows capturing log output, it can also assert that the mismatch warning appears for a page size of 20 and does not appear for 10.

@@ -5,6 +5,8 @@
  * produced it. Each subscription's Disposable is registered with the inherited RxEventManager.
  */
 package com.brinezo.ridingrider.app.page.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +26,13 @@
 import javax.inject.Inject;
 
 public class ViewModel_Message extends BaseViewModel {
+
+    private static final String TAG = "ViewModel_Message";
+
+    /**
+     * Page size the repository is actually asked for, whatever the caller passes as pageSize.
+     */
+    private static final int REPOSITORY_PAGE_SIZE = 10;
 
     private Repository_Common repository;
 
@@ -50,8 +59,13 @@
      * built from the same requestCode, page and pageSize, so the list observer still receives an
      * answer for this request.
      */
-    public void getMessageList(int requestCode,int page,int pageSize){
+    private static String describeRequest(int requestCode, int page, int pageSize) {
+        return "requestCode=" + requestCode + ", page=" + page + ", pageSize=" + pageSize;
+    }
+
+    public void getMessageList(final int requestCode, final int page, final int pageSize){
         if (!NetworkUtils.isConnected()){
+            Log.w(TAG, "getMessageList skipped, no network: " + describeRequest(requestCode, page, pageSize));
             noNetworkLiveData.postValue("当前网络不畅,请检查您的网络设置");
             getMessageListLiveData().postValue(LiveDataUtils.getNoNetworkRNLWrapper(requestCode,page,pageSize));
             return;
@@ -59,20 +73,28 @@
         // The repository is asked for the given page with a size of 10, and the pageSize argument
         // only reaches the RNLSubscriber. Results pass through handleResultPAGE rather than
         // handleResultBP.
-        repository.getMessageList(page,10).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultPAGE())
+        if (pageSize != REPOSITORY_PAGE_SIZE){
+            Log.w(TAG, "getMessageList pageSize " + pageSize + " is not sent to the repository, which is asked for "
+                    + REPOSITORY_PAGE_SIZE + ": " + describeRequest(requestCode, page, pageSize));
+        }
+        Log.d(TAG, "getMessageList requesting: " + describeRequest(requestCode, page, pageSize));
+        repository.getMessageList(page,REPOSITORY_PAGE_SIZE).compose(RxUtil.rxSchedulerHelperBP()).compose(RxUtil.handleResultPAGE())
                 .subscribe(new RNLSubscriber<PageDataContainer<MessageInfo>>(requestCode,page,pageSize) {
                     @Override
                     protected void _onStart(Disposable disposable) {
+                        Log.d(TAG, "getMessageList subscribed: " + describeRequest(requestCode, page, pageSize));
                         ViewModel_Message.this.getRxEventManager().addRxEvent(disposable);
                     }
 
                     @Override
                     protected void _onNext(RNLDataWrapper<PageDataContainer<MessageInfo>> rnlDataWrapper) {
+                        Log.d(TAG, "getMessageList result posted: " + describeRequest(requestCode, page, pageSize));
                         getMessageListLiveData().postValue(rnlDataWrapper);
                     }
 
                     @Override
                     protected void _onError(RNLDataWrapper<PageDataContainer<MessageInfo>> rnlDataWrapper) {
+                        Log.w(TAG, "getMessageList failed, error wrapper posted: " + describeRequest(requestCode, page, pageSize));
                         getMessageListLiveData().postValue(rnlDataWrapper);
                     }
                 });
